Frames can only be turned a quarter turn clockwise, so images from a sensor mounted the opposite way, as front cameras often are, end up upside down. Let callers also turn an NV12 frame 270° clockwise in one pass, leaving the existing rotation as it is.

The only rotation on offer is nv12_rotate_to_90, which turns "a b / c d" into "c a / d b". The camera screen calls it with the preview size. That suits a sensor that needs a clockwise quarter turn. A sensor mounted the other way, which front cameras commonly have, needs 270°, and the 90° turn leaves its picture upside down. A caller can get there by running the existing method three times, swapping width and height each time and keeping scratch arrays between passes, but that is three full copies of every frame.

I prefer a separate method beside the existing one to an angle parameter on nv12_rotate_to_90. That name already promises an angle, and its four-argument call has to keep compiling and giving the same result. The new method takes the same arguments in the same order and writes into the caller's array, so choosing a direction is just choosing a method. The class comment lists which methods fill a caller's array, so it has to mention this one too.

For 270° the source columns are taken from right to left, each read top to bottom, so "a b / c d" becomes "b d / a c". Chroma needs care: U and V share a row as pairs, so I step two bytes at a time from imgWidth - 2 and write each pair in its original order. Reversing single bytes would swap the colours. For a 4x2 frame with luma 0 to 7 and chroma U0 V0 U1 V1, the output is 3 7 2 6 1 5 0 4, then U1 V1 U0 V0, which is a frame 2 wide and 4 high.

Width and height must be even, as the 4:2:0 layout implies, and the output must be a different array from the input, since source bytes are still being read while the output fills. A test should pin the 4x2 case byte for byte, and check on a larger non-square frame that a 90° turn followed by this one, with the dimensions swapped, returns the starting frame.

@@ -1,8 +1,8 @@
 /*
  * Static conversions between 4:2:0 YUV byte layouts for camera frames. Every layout here holds
  * width*height luma bytes followed by width*height/2 chroma bytes, so a 4x2 frame is 12 bytes.
- * Callers pass their own output arrays to yuvToNV12 and nv12_rotate_to_90, while nv21toNV12 and
- * nv12ToI420 return new arrays.
+ * Callers pass their own output arrays to yuvToNV12, nv12_rotate_to_90 and nv12_rotate_to_270,
+ * while nv21toNV12 and nv12ToI420 return new arrays.
  */
 package com.dratavo.qlcast.util;
 
@@ -41,6 +41,28 @@
                     uvOffset += 2;//u和v都有，跨2
                 }
                 uvOffset += stride - width;//去除y的outputCut，正好等于去除u、v的outputCut
+            }
+        }
+    }
+
+    /**
+     * Rotates 270° clockwise: source columns are taken right to left and read top to bottom, so 2x2
+     * "a b / c d" gives "b d / a c". Width and height must be even, and the arrays must differ.
+     */
+    public static void nv12_rotate_to_270(byte[] nv12, byte[] nv12_rotated, int imgWidth, int imageHeight) {
+        int y_size = imgWidth * imageHeight;
+        int i = 0;
+        for (int x = imgWidth - 1; x >= 0; x--) {
+            for (int y = 0; y < imageHeight; y++) {
+                nv12_rotated[i++] = nv12[y * imgWidth + x];
+            }
+        }
+        // Move the chroma as whole UV pairs
+        for (int x = imgWidth - 2; x >= 0; x -= 2) {
+            for (int y = 0; y < imageHeight / 2; y++) {
+                int offset = y_size + y * imgWidth + x;
+                nv12_rotated[i++] = nv12[offset];
+                nv12_rotated[i++] = nv12[offset + 1];
             }
         }
     }
